The name-search tests only pin the sort order in one direction for each call. subEntries is checked ascending only, search descending only, and schemaSubEntries is never checked with sorting at all. So a flipped or ignored ascending flag could slip through unnoticed.

Delete is only tested on a whole subtree. Nothing shows that deleting a single leaf leaves its siblings and its created parents in place, or that it sends exactly one delete notice.

I'd like both sort directions covered for all three name lookups, plus a leaf-delete case with its notice sequence.

The store's name lookups take a pair of trailing booleans that, judging by how the tests use them, are probably "sort the results" and "ascending order". In namesBelowAnEntry the subEntries call passes true, true and expects a, B, c. The search call passes true, false and expects B, a. Each method is therefore exercised in one direction only.

If subEntries ignored the ascending flag, the existing assertion would still pass. The same holds for search: if it always sorted descending, its existing check would still pass. schemaSubEntries is only called with sorting off and compared as a Set, so its ordering is not tested at all. That is the gap in sorting coverage.

The fix I want is for each of the three lookups to be asserted in both directions against the fixture that already exists. CONFIG holds a, B and c. Of those, a and B carry sunserviceID sub. B was created with an upper-case name precisely to show that ordering ignores case.

Under the present lines, subEntries(CONFIG, "*", 0, true, true) gives the list a, B, c and nothing checks the false case. With the new lines, the same call with false must give c, B, a. A plain case-sensitive sort would put B before a in ascending order, so the descending check also guards against case-sensitivity creeping back in.

For schemaSubEntries with the sid filter sub, ascending must give a, B and descending must give B, a. This also shows that sorting happens on what is left after the sunserviceID filter drops c. For search over SERVICES with (sunserviceID=sub), the existing descending expectation B, a stays, and the ascending call must give a, B.

The subEntries call is already written out in full once, and I am about to need it twice. So I am adding a small helper in the test class that lists the names directly below a DN with filter "*", no limit, sorting on, and a chosen direction. It returns a List so order is part of the comparison. I am not routing schemaSubEntries or search through it: their extra arguments differ and a helper would hide them. Those calls stay inline, as the existing assertions are. I keep the List.copyOf wrapping that the file already uses to turn the returned collection into an ordered list for comparison. I do not add a sorted-with-limit case. Whether the limit is applied before or after sorting is not something these tests establish, and I do not want to guess.

The second gap is in deletion. deleteRemovesTheSubtree deletes ou=svc and only shows that the whole branch goes away while SERVICES stays. It does not show a leaf delete that leaves neighbours untouched. Nor does it show that a second create under a parent made by an earlier create sends only its own notice.

I am adding a separate test for this rather than folding it into the subtree test. That keeps each notice sequence short and readable. The new test creates GLOBAL, which brings CONFIG and its parents into existence. It then creates a sibling ou=other under CONFIG and deletes GLOBAL alone.

The expectations are as follows. GLOBAL no longer exists and reads as null, matching the existing rule that an absent entry reads as null rather than an empty map. The sibling and CONFIG still exist. Listing CONFIG's children now gives just "other". The recorded notices are 0, 0, 1: one create notice per create call, since the existing test establishes that made parents are not announced, then one delete notice for the leaf.

If the delete wrongly removed from the parent, or a create re-announced CONFIG, that list would differ. The list comparison is the sharpest check here. I keep the sunserviceID value "global" for the sibling as well; nothing in this test filters on it.

The comments change in a few places. The comment above the search assertion currently just says B is listed before a. I am making it say that this is the descending order, since an ascending counterpart now sits beside it. The comment on the ascending subEntries check stays as it is, and the new descending line gets its own comment. No existing assertion is dropped or weakened. The ascending subEntries check keeps the same expected list, a, B, c, now obtained through the helper with the same arguments.

No new imports are needed. List, Set, the assertions used and the store methods all already appear in the file. The new test reuses create, uid, token and changes as the others do, and like every other test it gets a fresh store from setUp, shut down in tearDown, and a fresh directory from the InMemoryLdap extension.

@@ -82,6 +82,13 @@
     void create(String dn, String objectClass, String sid, String... values) throws Exception {
         store.create(token, uid(dn), Map.of("objectclass", Set.of("top", objectClass), "sunserviceID", Set.of(sid),
                 "sunKeyValue", Set.of(values)));
+    }
+
+    /**
+     * Names directly below dn, sorted case-insensitively in the given direction.
+     */
+    List<String> sortedNames(String dn, boolean ascending) throws Exception {
+        return List.copyOf(store.subEntries(token, uid(dn), "*", 0, true, ascending));
     }
 
     @Test
@@ -126,6 +133,22 @@
     }
 
     @Test
+    void deletingALeafKeepsItsSiblingsAndParents() throws Exception {
+        create(GLOBAL, "sunServiceComponent", "global");
+        // CONFIG exists now, so this create adds only the one entry.
+        create("ou=other," + CONFIG, "sunServiceComponent", "global");
+        store.delete(token, uid(GLOBAL));
+        assertFalse(store.entryExists(token, uid(GLOBAL)));
+        assertNull(store.read(token, uid(GLOBAL)));
+        // The sibling and the made parent survive the delete.
+        assertTrue(store.entryExists(token, uid("ou=other," + CONFIG)));
+        assertTrue(store.entryExists(token, uid(CONFIG)));
+        assertEquals(Set.of("other"), store.subEntries(token, uid(CONFIG), "*", 0, false, true));
+        // Two create notices (0), then one delete notice (1) for the leaf alone.
+        assertEquals(List.of(0, 0, 1), changes);
+    }
+
+    @Test
     void namesBelowAnEntry() throws Exception {
         create("ou=B," + CONFIG, "sunServiceComponent", "sub", "x=1");
         create("ou=a," + CONFIG, "sunServiceComponent", "sub");
@@ -134,7 +157,9 @@
         create("o=r2," + REALM, "organization", "realm");
 
         // Names are sorted case-insensitively: a, B, c.
-        assertEquals(List.of("a", "B", "c"), List.copyOf(store.subEntries(token, uid(CONFIG), "*", 0, true, true)));
+        assertEquals(List.of("a", "B", "c"), sortedNames(CONFIG, true));
+        // Descending order reverses it, still ignoring case: c, B, a.
+        assertEquals(List.of("c", "B", "a"), sortedNames(CONFIG, false));
         // The filter b matches B, so name matching ignores case.
         assertEquals(Set.of("B"), store.subEntries(token, uid(CONFIG), "b", 0, false, true));
         // A limit of 1 caps the result size.
@@ -145,6 +170,11 @@
         assertEquals(Set.of(), store.subEntries(token, uid("ou=none," + SERVICES), "*", 0, false, true));
         // Only the children whose sunserviceID is sub are kept, so c drops out.
         assertEquals(Set.of("a", "B"), store.schemaSubEntries(token, uid(CONFIG), "*", "sub", 0, false, true));
+        // Sorting applies after the sunserviceID filter: ascending a, B and descending B, a.
+        assertEquals(List.of("a", "B"),
+                List.copyOf(store.schemaSubEntries(token, uid(CONFIG), "*", "sub", 0, true, true)));
+        assertEquals(List.of("B", "a"),
+                List.copyOf(store.schemaSubEntries(token, uid(CONFIG), "*", "sub", 0, true, false)));
 
         // Returns full DNs; the non-recursive search finds only r1, not r2 below it.
         assertEquals(Set.of(REALM), store.searchSubOrgNames(token, uid(SERVICES), "*", 0, false, true, false));
@@ -157,9 +187,12 @@
         assertEquals(Set.of(REALM),
                 store.searchOrganizationNames(token, uid(SERVICES), 0, false, true, "svc", "colour", Set.of("red")));
 
-        // This search returns names, with B listed before a.
+        // This search returns names; sorted descending, B is listed before a.
         assertEquals(List.of("B", "a"),
                 List.copyOf(store.search(token, uid(SERVICES), "(sunserviceID=sub)", 0, 0, true, false)));
+        // Sorted ascending, a comes first.
+        assertEquals(List.of("a", "B"),
+                List.copyOf(store.search(token, uid(SERVICES), "(sunserviceID=sub)", 0, 0, true, true)));
         // The overload taking a set returns SMSDataEntry objects with the full DN and attributes.
         List<SMSDataEntry> found = ImmutableList.copyOf(
                 store.search(token, uid(SERVICES), "(sunKeyValue=x=1)", 0, 0, false, true, Set.of()));
